Every manifest task the plugin finds gets the merge step attached, and a build has no way to leave one out. Let users set a project property, `manifestMergeSkipTasks`, holding a comma-separated list of task names whose manifests should stay untouched. A task left out should be noted in the log and must not count as merged. Builds that don't set the property should behave as they do now.

Today `doCall` looks up a task through `getProcessManifestTask`, logs it, and the only question it then asks is whether the result is null. Any task that is found leads to `mergeResult` being set to true and a `ManifestMergeDoLastClosure` being attached with `doLast`. A build that wants one variant's manifest left alone, say a test flavour that must not receive the extra permissions, has no switch for that. This is the right place for one, because the task and the project are both at hand and nothing has been attached yet.

I read the setting as a project property, since the closure already holds the project and reads its `name` dynamically. That means no new constructor argument, so the construction in `ManifestManager` stays as it is. I ask `hasProperty` before `property`, because Gradle throws when an unknown property is read, and most builds will not define this one. I prefer that pair to `findProperty`, which older Gradle versions lack. The comparison uses the found task's own `name` and not the argument of `doCall`, because the task name is what a user sees in Gradle's output, and the lookup may accept something looser than an exact name; how loose it is still has to be checked.

Take a found task called `processDebugManifest`. Under the present lines the flag becomes true and the action is attached, whatever the build sets. With `manifestMergeSkipTasks` set to `processDebugManifest, processStagingManifest`, the new check splits on the comma, trims each entry, matches the first one, logs a skip message and returns null before the flag or `doLast` is touched. For `processReleaseManifest` with the same value nothing matches, so the flag is set and the action is attached just as before. Without the property the helper answers false at once.

Matching is exact and case-sensitive, so `processDebug` does not catch `processDebugManifest`. An empty value matches no real task name. The value is treated as text, so a Groovy list put in the extra properties would not split cleanly; the documented form is a comma-separated string. I leave `mergeResult` alone for a skipped task, because reporting a merge that will never happen would be misleading. `ManifestManager` probably reads that flag afterwards, so it needs checking that it does not treat an unset flag as a reason to merge some other way. The existing log line still appears first for a skipped task, followed by the skip message.

The dynamic calls go through an indexed table of names, so the three new calls need entries 4 to 6 and the array has to grow from four to seven; entries 0 to 3 keep their positions. Tests should pin down four cases: no property, a listed task, an unlisted task, and a list with spaces around the names. For the listed task they should check that no action is attached and that the flag keeps its earlier value.

@@ -66,6 +66,10 @@
         Object task = sites[0].callStatic(ManifestManager.class, taskName2.get());
         sites[1].call(MLog.class, (new GStringImpl(new Object[]{sites[2].callGetProperty(this.project.get()), task}, new String[]{"[:", "][ManifestManager] mergeAndroidManifest task: ", ""})));
         if (ScriptBytecodeAdapter.compareNotEqual(task, null)) {
+            if (this.isSkippedTask(task)) {
+                sites[1].call(MLog.class, (new GStringImpl(new Object[]{sites[2].callGetProperty(this.project.get()), task}, new String[]{"[:", "][ManifestManager] skip manifest merge for task: ", ""})));
+                return null;
+            }
             Boolean merged = Boolean.TRUE;
             this.mergeResult.set(merged);
             return sites[3].call(task, new ManifestMergeDoLastClosure(this, this.getThisObject(), this.appBundleMode, taskName2, this.variant, this.project, this.abiDir, this.disableNamespaceAware, this.packageName, this.permissionSet, this.customPermissionSet, this.featureSet, this.subNodeOfManifestSet, this.metaDataMap, this.activityMap, this.serviceMap, this.receiverMap, this.providerMap, this.assignActivityActionMap, this.mobLinkConfigSet));
@@ -74,8 +78,31 @@
         }
     }
 
+    /**
+     * Tells whether the build excludes the task from merging through the project property
+     * "manifestMergeSkipTasks", a comma-separated list of task names.
+     */
+    private boolean isSkippedTask(Object task) throws Throwable {
+        CallSite[] sites = $getCallSiteArray();
+        Object currentProject = this.project.get();
+        String propertyName = "manifestMergeSkipTasks";
+        if (!Boolean.TRUE.equals(sites[4].call(currentProject, propertyName))) {
+            return false;
+        }
+
+        String skipTasks = String.valueOf(sites[5].call(currentProject, propertyName));
+        String name = String.valueOf(sites[6].callGetProperty(task));
+        for (String skipTask : skipTasks.split(",")) {
+            if (skipTask.trim().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static /* synthetic */ CallSiteArray $createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[7];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ManifestMergeTaskClosure.class, names);
     }
@@ -85,6 +112,9 @@
         names[1] = "info";
         names[2] = "name";
         names[3] = "doLast";
+        names[4] = "hasProperty";
+        names[5] = "property";
+        names[6] = "name";
     }
 
     private static /* synthetic */ CallSite[] $getCallSiteArray() {
